The match item model cannot give a team's points as a number. Each player's points are stored as text, so a screen that wants a doubles team's total has to parse both strings itself, and joining them as strings gives "34" rather than 7. The second team also has no slot for its first player's points, although the first team has one for each player. The second team should carry points for both players just as the first team does, and each team's combined points should be available as a number. Missing, blank or malformed values must not crash the screen.

The model keeps every per-player value as a String. For the first team there are two points slots, firstTeam_firstPlayerTotalPoints and firstTeam_secondPlayerTotalPoints. The comment above them already warns that adding them means parsing first, because "3" + "4" as strings gives "34", not 7. The class does none of that parsing, so every reader that wants a team total has to repeat it, along with the null handling the other comments ask for.

The second team is lopsided. Its block has secondTeam_secondPlayerTotalPoints but no first-player counterpart, and the comment that opens the block says the same: "one team rank and the second player's total points". Even a careful reader has nowhere to put the second team's first player's points. A numeric sum would therefore be half-formed for that team. Closing that gap belongs to the same feature, because a combined value for the second team means nothing without both inputs.

I considered having the combined value stored as another string field that builders fill in. The file argues against that itself: totalPoints already sits beside scoresArrayList with a note that the two can disagree if only one is updated. A second stored total would bring the same drift. A derived method that reads the two points slots whenever it is called cannot fall out of step with them, so I compute the value and store nothing.

The shape is one private static parsePoints helper and two public methods, getFirstTeamCombinedPoints and getSecondTeamCombinedPoints, each returning an int. The second team gets a new field, secondTeam_firstPlayerTotalPoints, named to match the existing underscore pattern, with a plain getter and setter like every other field. I place them next to the second team's other first-player accessors so the alphabetical run of accessors stays intact. Kotlin callers can then assign it as a property, as the view model does today for the first team's fields.

The parsing rule needs the most care. The fields are stored without any format check, and the comments on them keep saying readers must cope with null. So parsePoints returns zero for null, trims whitespace, returns zero for an empty result, and catches NumberFormatException to return zero for anything that is not a whole number. Throwing would let one bad string from the data take down a screen. Returning zero for a missing second player is the natural value for a singles item, where the second-player slots are documented as staying null. The cost is that a malformed value looks like a genuine zero. I accept that for a display value and state it in the method comments so nobody relies on the method to validate input.

Some edge cases follow from Integer.parseInt. A leading plus or minus sign parses, so "-2" gives -2 and "+5" gives 5. Decimal text like "3.5" and values beyond the int range, such as "9999999999", fail to parse and count as zero. Two parseable values near Integer.MAX_VALUE could overflow when added, but points on a match card are nowhere near that range, so I don't guard against it.

Some examples. A doubles first team with firstTeam_firstPlayerTotalPoints "3" and firstTeam_secondPlayerTotalPoints "4" has no numeric total today; string joining gives "34". With the new method, getFirstTeamCombinedPoints returns 7. A singles item with "15" in the first slot and null in the second returns 15. For the second team, a builder can set secondTeam_firstPlayerTotalPoints to " 5 " and secondTeam_secondPlayerTotalPoints to "6", and getSecondTeamCombinedPoints returns 11 because the padding is trimmed. If the first slot instead holds "abc", it returns 6.

Several comments become wrong or incomplete and need fixing. The note above the first team's points should point readers to the method that now does the parsing it describes. The second team's opening comment must say both players' points, laid out like the first team's. The new field gets its own short note that it is text like the others and counts as zero when a builder leaves it null. The comment above the accessor section says the getters and setters below only read and write fields, with no checks or defaults. That stays true of the plain accessors, but the combined-points methods compute a value, so the comment should name them as the exception.

Nothing that callers do today changes. The view model assigns the first team's names, IDs, images, ranks and flag URLs as fields, and those fields and accessors keep their names and behaviour. No existing field is renamed or retyped. The new field starts null like every other reference, so items built by current code simply get zero from that slot. Whoever builds second-team rows will probably want to start filling the new slot from the participant data. That is builder work to check in the view model, not something this class can do.

One consequence comes from the class being Serializable with no explicit serialVersionUID, as its own comment warns. A new field and new non-private methods change the computed value, so copies written by an earlier build won't read back. Any change to the class's fields or non-private methods has that effect, and these items are most likely passed between screens within one running build rather than persisted. I leave the serialization setup as it is instead of pinning an identifier, which would be a separate decision. The new field is a String and the helpers hold no state, so writing an instance still succeeds.

A unit test should pin down the rules above, independent of any screen. It should check that "3" and "4" give 7, that a null or blank second slot contributes zero, that surrounding whitespace is ignored, that "abc" and "3.5" count as zero, and that "-2" parses as negative. For the second team, it should check that setting secondTeam_firstPlayerTotalPoints through the setter and through the field gives the same sum, and that leaving it null reproduces today's one-slot value. Finally, it should confirm that calling either method leaves the stored strings exactly as they were.

@@ -135,7 +135,8 @@
     public String firstTeam_secondPlayerCountryCode;
     /**
      * Points are strings too, so adding the two players' points requires parsing; "3" + "4" as
-     * strings gives "34", not 7.
+     * strings gives "34", not 7. getFirstTeamCombinedPoints does that parsing and returns the
+     * numeric sum of the two slots.
      */
     public String firstTeam_firstPlayerTotalPoints;
     public String firstTeam_secondPlayerTotalPoints;
@@ -143,7 +144,7 @@
     public String firstTeam_secondPlayerImage;
     /**
      * Start of the second team's fields: team ID, per-player IDs, names, flag URLs, country codes,
-     * images, one team rank and the second player's total points.
+     * images, one team rank and both players' total points, laid out like the first team's.
      */
     public String secondTeamID;
     public String secondTeam_firstPlayerID;
@@ -165,6 +166,12 @@
     public String secondTeam_firstPlayerCountryCode;
     public String secondTeam_secondPlayerCompleteFlagURL;
     public String secondTeam_secondPlayerCountryCode;
+    /**
+     * Points for each of the second team's players, kept as text like the first team's. The
+     * first-player slot stays null for any item whose builder does not fill it, and
+     * getSecondTeamCombinedPoints counts a null slot as zero.
+     */
+    public String secondTeam_firstPlayerTotalPoints;
     public String secondTeam_secondPlayerTotalPoints;
     public String secondTeam_playerImage;
     public String secondTeam_secondPlayerImage;
@@ -280,6 +287,8 @@
     /**
      * The getters and setters below only read and write the public fields directly. They add no
      * checks, defaults or copying, so a field assignment and a setter call have the same effect.
+     * The combined-points methods at the end of the class are the exception: they read the points
+     * fields and compute a value rather than storing one.
      */
     public String getColorCode() {
         return colorCode;
@@ -576,6 +585,14 @@
 
     public void setSecondTeam_firstPlayerLastName(String secondTeam_firstPlayerLastName) {
         this.secondTeam_firstPlayerLastName = secondTeam_firstPlayerLastName;
+    }
+
+    public String getSecondTeam_firstPlayerTotalPoints() {
+        return secondTeam_firstPlayerTotalPoints;
+    }
+
+    public void setSecondTeam_firstPlayerTotalPoints(String secondTeam_firstPlayerTotalPoints) {
+        this.secondTeam_firstPlayerTotalPoints = secondTeam_firstPlayerTotalPoints;
     }
 
     public String getSecondTeam_playerImage() {
@@ -1018,4 +1035,42 @@
     public void setWinner(boolean winner) {
         this.winner = winner;
     }
+
+    /**
+     * Sums the first team's two per-player points as numbers, so "3" and "4" give 7. A null or
+     * blank slot, such as the missing second player of a singles item, counts as zero, and so does
+     * a value that is not a whole number. The stored strings are left untouched.
+     */
+    public int getFirstTeamCombinedPoints() {
+        return parsePoints(firstTeam_firstPlayerTotalPoints) + parsePoints(firstTeam_secondPlayerTotalPoints);
+    }
+
+    /**
+     * Same sum for the second team, over secondTeam_firstPlayerTotalPoints and
+     * secondTeam_secondPlayerTotalPoints, with the same zero rule for null, blank or malformed
+     * slots.
+     */
+    public int getSecondTeamCombinedPoints() {
+        return parsePoints(secondTeam_firstPlayerTotalPoints) + parsePoints(secondTeam_secondPlayerTotalPoints);
+    }
+
+    /**
+     * Parses one points string after trimming surrounding whitespace. Returns zero for null, blank
+     * or non-numeric text instead of throwing, since the strings are stored without any format
+     * check.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
